The error logger only knows two levels: everything, or nothing. When a failing call carries a large or uninteresting payload, the whole body is copied into the log. Users want a level that logs only the request and status lines and headers of failing calls.

Today `Level` has just `NONE` and `BODY`. Any level other than `NONE` makes `appendRequest` write the request body through a `Buffer`. It also makes `appendResponse` call `source.request(Long.MAX_VALUE)`, pulling the whole response body into memory so a clone can be logged. So someone who only wants to see which URL failed with which status and headers still pays for reading the full error body, and gets it in the log. The usual levels of an HTTP logger suggest the missing step: a `HEADERS` level between the two.

I add `HEADERS` to the enum, between `NONE` and `BODY`, so the order still reads from least to most. The early return in `intercept` tests only for `NONE`, so the new level already reaches the append methods and needs no change there. In both append methods, the body block is guarded by an extra `mLevel == Level.BODY` check. I could instead pass a flag into the two methods, but they are instance methods that can read `mLevel` directly, and the check stays next to the buffering it skips. At `HEADERS` the response source is never touched, so the caller reads the body exactly as if nothing had logged it.

The class comment says bodies are written as sent or received. That is now true only at `BODY`, so I reword it. Existing callers set `BODY` and keep exactly today's output. A test should pin two cases. At `HEADERS`, a failing call's log has headers but no body, and the response body is still fully readable by the caller. At `BODY`, the output is unchanged.

Example: a POST that returns 500 with the header `Content-Type: application/json` and the body `{"error":"x"}`. At `BODY` the log shows the request lines, the request body, then `<-- 500 ...`, the header, `{"error":"x"}`, and `<-- END HTTP`. At `HEADERS` it shows the same lines minus both body lines. A request whose `IOException` escapes `proceed` gets the request part without its body, followed by the `HTTP FAILED` line.

@@ -16,8 +16,9 @@
 
 /**
  * Logs a call's request and reply only when the call fails or the reply is not successful.
- * Successful calls log nothing. Each logged call is one message with one item per line, and
- * bodies are written as they were sent or received.
+ * Successful calls log nothing. Each logged call is one message with one item per line. At
+ * {@link Level#BODY} bodies are written as they were sent or received; at
+ * {@link Level#HEADERS} they are left out and the response body is not read.
  */
 public class HttpErrorLoggingInterceptor implements Interceptor {
 
@@ -28,6 +29,8 @@
     public enum Level {
         /** Nothing is logged. */
         NONE,
+        /** Request and status lines with headers, without bodies. */
+        HEADERS,
         /** Request and status lines with headers and bodies. */
         BODY
     }
@@ -80,7 +83,7 @@
         appendHeaders(log, request.headers());
 
         RequestBody body = request.body();
-        if (body != null) {
+        if (body != null && mLevel == Level.BODY) {
             // Retrofit's request bodies can be written more than once, so this copy does not
             // affect the one sent.
             Buffer buffer = new Buffer();
@@ -97,7 +100,7 @@
         appendHeaders(log, response.headers());
 
         ResponseBody body = response.body();
-        if (body != null) {
+        if (body != null && mLevel == Level.BODY) {
             // The whole body is buffered and a clone is read, as in Network.parseError, so the
             // caller can still read the body.
             BufferedSource source = body.source();
